AAC_ADTS fails badly when it gets bad input. An unsupported sample rate is quietly stored as index -1, and GetHead then writes a corrupt header. Reading from a stream accepts bytes that have no ADTS sync word. A header whose frame length is below 7 fails with a bare NegativeArraySizeException and a printed stack trace. GetFrequency fails with a plain index error when the header carries a reserved index.

Each of these cases should fail at once, with a message that names the bad value and what was expected. Then a broken stream or a wrong setting can be traced to its cause.

The two constructors that take a sample rate turn it into an ADTS index with `MPEG4FREQ.indexOf`. A rate outside the twelve-entry list gives -1, and that is cast straight to a byte. Nothing checks the result. GetHead later shifts that -1 left by two and ORs it into byte 2, so every high bit of that byte is set.

Take 22000 Hz as an example. Today it stores index -1, and the rebuilt header reads back as profile 3 and sampling index 15. That is a frame no decoder will play, and nothing says why. With the change, the same call throws IllegalArgumentException with "Unsupported AAC sample rate 22000 Hz; ADTS supports " followed by the list. With 44100 Hz, both versions store index 4.

I put the lookup in one private static helper, `frequencyIndex`, and both constructors use it. The helper owns the list and throws when the rate is missing. The four-argument constructor first delegates to the three-int one, so the check runs there. The four-argument constructor then computes the index again from the same helper. That is harmless and keeps its comment honest. The comment that still promised -1 for an unknown rate now says an unknown rate throws.

The stream constructor wraps its whole body in one `catch (Exception e)`. That block prints the stack trace and rethrows as a bare RuntimeException. Three different failures all look alike:
- a read error or end of stream;
- a frame length below 7, which only shows up as NegativeArraySizeException from `new byte[Frame_Length - 7]`;
- a missing sync word, which is never checked at all, so arbitrary bytes get parsed as a header.

I split the work into steps, each with its own message:
- The header read catches IOException and says the ADTS header could not be read.
- The sync word is checked with the existing IsAACADTS. A mismatch reports the actual 12-bit value in hex against 0xFFF.
- Frame_Length is checked against 7 before the array is allocated.
- The payload read catches IOException and reports how many payload bytes the Frame_Length called for.

For example, a header whose length bits give 3 now fails with "Invalid ADTS Frame_Length 3: must be at least 7" instead of a wrapped NegativeArraySizeException.

All of these remain RuntimeException, so a caller that catches RuntimeException still does. The cause of each I/O failure is still chained.

Removing `printStackTrace` is deliberate. The exception already carries everything, and printing it here means it gets reported twice when a caller logs it. The one behaviour a caller would notice is the sync-word check. Input without 0xFFF at the start used to be parsed into nonsense fields and is now rejected. That is the point of the check.

GetFrequency does `MPEG4FREQ.get(MPEG_4_Sampling_Frequency_Index)`. A header parsed by SetHead can carry indices 12 to 15, which the list does not cover, and the call fails with a generic IndexOutOfBoundsException. I keep it throwing, but with IllegalStateException, and the message gives the index and says valid ones run from 0 to 11. I also check for negative values, since the field is a signed byte that callers can set directly. The comment above the lookup is updated to match. The message bound is computed from the list size, so the text cannot drift from the table.

I considered validating in SetHead itself, but decided against it. SetHead is used on templates and on caller-supplied headers in the (head, data) constructor, where reserved values may be tolerated on purpose. Checking at the points where a value is actually used is narrower. I also leave the payload-size limit of the 13-bit length field alone, since that is a separate concern.

The code already in the program builds the template with a sample rate from the movie and then copies its header per frame. That path behaves as before for every supported rate. The only new import is IOException.

Tests should pin down these cases:
- 44100 still maps to index 4, and 22000 throws IllegalArgumentException naming 22000.
- A stream whose first bytes are not 0xFFF is rejected with the sync-word message.
- A header with a length of 3 gets the length message.
- A stream cut off mid-payload reports the expected payload size.
- GetFrequency with index 13 throws IllegalStateException.

@@ -8,6 +8,7 @@
 package com;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -54,10 +55,9 @@
         // length for this payload.
         this(Profile, MPEG_4_Sampling_Frequency_Index, MPEG_4_Channel_Configuration);
         this.Profile = Profile;
-        final List<Integer> MPEG4FREQ = Arrays.asList(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000);
         // Stores the position of the rate in the list, e.g. 44100 gives 4; a rate not in the list
-        // gives -1.
-        this.MPEG_4_Sampling_Frequency_Index = (byte) MPEG4FREQ.indexOf(MPEG_4_Sampling_Frequency_Index);
+        // throws IllegalArgumentException.
+        this.MPEG_4_Sampling_Frequency_Index = frequencyIndex(MPEG_4_Sampling_Frequency_Index);
         this.MPEG_4_Channel_Configuration = MPEG_4_Channel_Configuration;
         AACData = data;
         Frame_Length = (short) (7 + data.length);
@@ -65,20 +65,30 @@
 
     public AAC_ADTS(InputStream in) {
         DataInputStream stream = new DataInputStream(in);
+        byte[] head = new byte[7];
         try {
-            byte[] head = new byte[7];
             stream.readFully(head);
-            SetHead(head);
-            // Frame_Length counts the header, so only the remainder is read; a length below 7
-            // throws NegativeArraySizeException, which the catch wraps like a read error.
-            byte[] pce = new byte[Frame_Length - 7];
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to read the 7-byte ADTS header", e);
+        }
+        if (!IsAACADTS(head)) {
+            throw new RuntimeException(String.format("Not an ADTS frame: sync word is 0x%03X, expected 0xFFF",
+                    ((head[0] & 0xff) << 4) | ((head[1] & 0xff) >> 4)));
+        }
+        SetHead(head);
+        // Frame_Length counts the header, so only the remainder is read; a length below 7 means a
+        // corrupt header.
+        if (Frame_Length < 7) {
+            throw new RuntimeException("Invalid ADTS Frame_Length " + Frame_Length + ": must be at least 7");
+        }
+        byte[] pce = new byte[Frame_Length - 7];
+        try {
             stream.readFully(pce);
-            AACData = pce;
-        } catch (Exception e) {
-            // A read failure (end of stream or a short frame) is printed and thrown.
-            e.printStackTrace();
-            throw new RuntimeException(e);
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to read " + pce.length + " payload bytes of ADTS frame (Frame_Length "
+                    + Frame_Length + ")", e);
         }
+        AACData = pce;
     }
 
     /**
@@ -98,10 +108,10 @@
         SetHead(adts);
         // A bare header with no payload yet, so the length is just the header size.
         this.Frame_Length = 7;
-        final List<Integer> MPEG4FREQ = Arrays.asList(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000);
 
         this.Profile = (byte) aacProfile;
-        this.MPEG_4_Sampling_Frequency_Index = (byte) MPEG4FREQ.indexOf(sampleRate);
+        // A rate with no ADTS index throws IllegalArgumentException.
+        this.MPEG_4_Sampling_Frequency_Index = frequencyIndex(sampleRate);
         this.MPEG_4_Channel_Configuration = (byte) channelConfig;
 
     }
@@ -109,8 +119,24 @@
     public int GetFrequency() {
         final List<Integer> MPEG4FREQ = Arrays.asList(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000);
         // Maps the stored index back to a rate, e.g. 4 gives 44100; an index outside 0 to 11
-        // throws.
+        // throws IllegalStateException.
+        if (MPEG_4_Sampling_Frequency_Index < 0 || MPEG_4_Sampling_Frequency_Index >= MPEG4FREQ.size()) {
+            throw new IllegalStateException("Sampling frequency index " + MPEG_4_Sampling_Frequency_Index
+                    + " has no defined rate; valid indexes are 0 to " + (MPEG4FREQ.size() - 1));
+        }
         return MPEG4FREQ.get(MPEG_4_Sampling_Frequency_Index);
+    }
+
+    /**
+     * Looks up the ADTS sampling frequency index for a rate, rejecting rates ADTS cannot signal.
+     */
+    private static byte frequencyIndex(int sampleRate) {
+        final List<Integer> MPEG4FREQ = Arrays.asList(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000);
+        int index = MPEG4FREQ.indexOf(sampleRate);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported AAC sample rate " + sampleRate + " Hz; ADTS supports " + MPEG4FREQ);
+        }
+        return (byte) index;
     }
 
     public final void SetHead(byte[] adts) {
